The loading bar assumes exactly ten load steps: step 9 fills the grey track, but any later step keeps widening the green bar past the track's right end. Nothing in the screen keeps the bar inside its track, and the game cannot say how many steps a load really has. The clear, status text and track are also drawn twice, once for the static frame and once for the animated one, so the two layouts can drift apart. The bar should stay inside the track, fill it on the last step of a settable total (still ten by default), and share one layout.

The screen has two entry points. drawStatus paints a black background, the Saving or Loading text with three trailing spaces, and the grey track. drawProgress repaints the whole frame on every call: background, the bonus score read from the world, the animated dots, the status text, the grey track, the green bar and, when visible and positive, the score line. In the program, GameView calls drawStatus(false) or drawStatus(true) when a load or a save begins and then calls drawProgress repeatedly while the work runs.

The bar width comes from ((getLoadStep() + 1) * screenWidth) / 20. The track starts at screenWidth / 4 and is screenWidth / 2 wide, so the formula silently assumes that the load step runs from 0 to 9. The comment next to it shows exactly that case: on a 240-pixel screen step 9 gives 120, the full track. Nothing stops the step from going higher. Step 12 on the same screen gives 13 * 240 / 20 = 156 pixels, so the green bar runs from x = 60 to x = 216, while the track ends at x = 180. The bar visibly overshoots its own frame. A load with fewer stages has the opposite problem: the bar never reaches the end of the track.

The second weakness is duplication. The black fill, the status string with its fixed offset of screenHeight / 2 - 10, and the grey track with its position and 2-pixel height appear once in drawStatus and once in drawProgress. drawStatus even stores fontHeight in a field while drawProgress shadows it with a local of the same name. drawProgress also contains a try block that catches NullPointerException around a setColor call and a string assignment; by that point graphics has already been used to clear the screen, so the catch can never do anything useful. Any change to the layout today has to be repeated in both places, and getting it wrong would make the static frame and the first animated frame jump relative to each other, which is exactly what the trailing three spaces in drawStatus try to avoid.

I want the bar fraction to be a proper fraction of a known total. I am introducing a stepCount field that defaults to 10, plus a public setStepCount setter that the game can call when a load has a different number of stages. Values below 1 are treated as 1, so the division can never be by zero. With the default, existing callers get the same bar as today for steps 0 to 9.

For the width I am keeping the original integer shape rather than first computing the track width and scaling it. The new formula is (filledSteps * screenWidth) / (stepCount * 2), where filledSteps is loadStep + 1 clamped to at most stepCount. With stepCount at 10 this is literally (loadStep + 1) * screenWidth / 20 for every step from 0 to 9, so no pixel changes for today's loads, even on odd screen widths. Scaling screenWidth / 2 by a fraction instead would round twice and could lose a pixel on some widths, which I would rather avoid. At the clamp, stepCount * screenWidth / (2 * stepCount) is exactly screenWidth / 2 in integer arithmetic, so the full bar always lines up with the end of the track whatever the total is.

A load step of -1 or lower gives zero or negative filled steps. Today that reaches fillRect with a zero or negative width, which draws nothing. The new drawBar returns early in that case, which also draws nothing. One detail matters here: the score line below the bar is drawn with whatever colour is current, and today that is the green set just before the bar. If drawBar returned before setting its colour, the score would come out grey from the track. So drawBar sets green first and only then checks the step.

For the shared layout I am splitting the frame into small private helpers: clearScreen fills the screen black and refreshes the fontHeight field; drawStatusText sets green and draws the translated Saving or Loading key followed by the given suffix at the current position; drawTrack draws the grey track under the text; drawBar draws the green part; dotsFor turns the phase into the dot string. drawStatus then becomes clear, text with three spaces, track, repaint. drawProgress becomes clear, read the score, advance the phase, text with dots, track, bar, score, flush, repaint. The order of drawing operations, the colours and the coordinates all stay as they are.

I considered keeping the two methods separate and only clamping loadingBarWidth in place. That fixes the overrun but leaves the layout in two copies and the settable total would still need its own arithmetic in one of them only. Folding the drawing into helpers is the change that the duplicated blocks themselves point to, and it removes the shadowed fontHeight and the dead catch at the same time.

The load step is now read once, just before the dots are advanced, and used both for the Saving versus Loading choice and for the bar. Today it is read twice in one frame, and only the second read happens when saving is false. Loading probably runs on another thread that advances the step, so two reads can straddle a change and the text could say Saving while the bar already shows step 3. One read makes each frame self-consistent. If the midlet instance is missing, today's code throws from the bar width read anyway, since that call is not guarded, so reading earlier throws in the same situation; the score read stays inside its own try, untouched.

The dots logic keeps its meaning. dotsFor maps phase modulo 4 to ". ", ".. ", "..." and "   ". The original switch had no default; if the modulo ever came out negative after an overflow of dotPhase, dots kept the "   " it had been given just before. A default branch returning "   " gives the same string. The 300 ms advance stays exactly as written, with lastFrameTime starting at zero so the first call still advances.

The class comment at the top says the bar is sized from the load step; I am extending it to say the bar stays inside the grey track. The comment on drawStatus about the three trailing spaces stays true, because drawStatus passes "   " as the suffix. The example comment about the 240-pixel screen moves into drawBar and now says it holds for ten steps.

Callers need nothing new. GameView still constructs the screen with the graphics and itself, still calls drawStatus with a boolean and drawProgress with no arguments, and setVisible is unchanged. setStepCount is purely optional.

A test should pin down the width for a given screen and step count: on a 240-pixel screen with the default total, steps 0, 4 and 9 should give 12, 60 and 120, and step 12 should give 120 rather than 156. With a total of 4 on the same screen, step 1 should give 60 and step 3 should give 120. A step of -1 should draw no green rectangle, while the score line that follows should still be green. setStepCount(0) should behave like a total of 1, filling the track from step 0.

One more check is the frame produced by drawStatus against the first frame of drawProgress: the text baseline, the track rectangle and the black background should be identical between them, which the shared helpers now guarantee by construction rather than by copying.

@@ -2,8 +2,9 @@
  * Draws the full-screen loading or saving screen into the given Graphics and asks the canvas to
  * show it. drawStatus paints a fixed frame with the status text and an empty bar. drawProgress
  * repaints everything each call: dots that advance every 300 ms, a green bar sized from the
- * midlet's load step, and the world's bonus score when there is one. drawProgress reads the saving
- * flag left by the last drawStatus call.
+ * midlet's load step and kept within the grey track, and the world's bonus score when there is
+ * one. drawProgress reads the saving flag left by the last drawStatus call. Both methods draw
+ * the shared parts of the frame through the same helpers, so their layouts always match.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     // Whether the score is drawn under the loading bar
     private boolean     visible     = true;
     
+    /**
+     * Number of load steps the bar represents. The bar fills the whole track once the load step
+     * reaches stepCount - 1 and never grows past it.
+     */
+    private int         stepCount   = 10;
+    
     public LoadingScreen(Graphics graphics, GameView canvas) {
         this.graphics = graphics;
         this.canvas = canvas;
@@ -54,41 +61,25 @@
     }
     
     /**
+     * Sets how many load steps fill the bar. Values below 1 are treated as 1.
+     */
+    public final void setStepCount(int stepCount) {
+        this.stepCount = stepCount < 1 ? 1 : stepCount;
+    }
+    
+    /**
      * The trailing three spaces match the width of the dot strings, so the text stays put when
      * drawProgress takes over.
      */
     public final void drawStatus(boolean saving) {
         this.saving = saving;
         
-        graphics.setColor(0);
-        graphics.fillRect(0,
-                          0,
-                          screenWidth,
-                          screenHeight);
+        clearScreen();
         
-        fontHeight = graphics.getFont().getHeight();
-        
-        graphics.setColor(0, 255, 0);
-        if (this.saving)
-            graphics.drawString(LocaleStrings.translate("Application.Saving") + "   ",
-                                screenWidth / 2,
-                                screenHeight / 2 - 10,
-                                Graphics.HCENTER
-                                        | Graphics.TOP);
-        else graphics.drawString(LocaleStrings.translate("Application.Loading") + "   ",
-                                 screenWidth / 2,
-                                 screenHeight / 2 - 10,
-                                 Graphics.HCENTER
-                                         | Graphics.TOP);
+        drawStatusText(this.saving, "   ");
         
         // Draw progress bar background
-        graphics.setColor(200, 200, 200);
-        // Grey track a quarter of the screen in from the left, half the screen wide and 2 pixels
-        // high, just under the text.
-        graphics.fillRect(screenWidth / 4,
-                          screenHeight / 2 + fontHeight,
-                          screenWidth / 2,
-                          2);
+        drawTrack();
         
         canvas.repaint();
     }
@@ -96,11 +87,7 @@
     public final void drawProgress() {
         long currentTime = System.currentTimeMillis() - lastFrameTime;
         
-        graphics.setColor(0);
-        graphics.fillRect(0,
-                          0,
-                          screenWidth,
-                          screenHeight);
+        clearScreen();
         // The midlet, canvas or world may not exist yet while loading, and a null link leaves
         // score unchanged.
         try {
@@ -108,68 +95,21 @@
         } catch (NullPointerException e) {
         }
         
-        // Animated dots after the status text
-        String dots = "";
-        try {
-            graphics.setColor(0, 255, 0);
-            
-            dots = "   ";
-            // Advances only once more than 300 ms have passed, so with about 30 calls a second
-            // each dot pattern shows for about a third of a second.
-            if (currentTime > 300) {
-                lastFrameTime = System.currentTimeMillis();
-                dotPhase++;
-            }
-        } catch (NullPointerException e) {
-            System.err.println(e);
-        }
+        // Read once so the status text and the bar describe the same step
+        int loadStep = PegasusMidlet.getInstance().getLoadStep();
         
-        switch (dotPhase % 4) {
-        case 1:
-            dots = ".  ";
-            break;
-        case 2:
-            dots = ".. ";
-            break;
-        case 3:
-            dots = "...";
-            break;
-        case 0:
-            dots = "   ";
-            break;
+        // Animated dots after the status text. Advances only once more than 300 ms have passed,
+        // so with about 30 calls a second each dot pattern shows for about a third of a second.
+        if (currentTime > 300) {
+            lastFrameTime = System.currentTimeMillis();
+            dotPhase++;
         }
         
         // Saving is shown only while the load step is below 3, and Loading from then on.
-        if (saving && PegasusMidlet.getInstance().getLoadStep() < 3)
-            graphics.drawString(LocaleStrings.translate("Application.Saving") + dots,
-                                screenWidth / 2,
-                                screenHeight / 2 - 10,
-                                Graphics.HCENTER
-                                        | Graphics.TOP);
-        else graphics.drawString(LocaleStrings.translate("Application.Loading") + dots,
-                                 screenWidth / 2,
-                                 screenHeight / 2 - 10,
-                                 Graphics.HCENTER
-                                         | Graphics.TOP);
+        drawStatusText(saving && loadStep < 3, dotsFor(dotPhase));
         
-        int fontHeight = graphics.getFont().getHeight();
-        
-        graphics.setColor(200, 200, 200);
-        graphics.fillRect(screenWidth / 4,
-                          screenHeight / 2 + fontHeight,
-                          screenWidth / 2,
-                          2);
-        
-        graphics.setColor(0, 255, 0);
-        
-        // Example: with a 240-pixel screen, step 9 gives 10 * 240 / 20 = 120, the full track width
-        // of screenWidth / 2.
-        int loadingBarWidth = ((PegasusMidlet.getInstance().getLoadStep() + 1) * screenWidth) / 20;
-        
-        graphics.fillRect(screenWidth / 4,
-                          screenHeight / 2 + fontHeight,
-                          loadingBarWidth,
-                          2);
+        drawTrack();
+        drawBar(loadStep);
         
         // The score, if any, is written under the loading bar
         if (visible && score > 0) graphics.drawString("Score: " + score,
@@ -181,4 +121,72 @@
         canvas.flushGraphics();
         canvas.repaint();
     }
+    
+    // Clears the whole screen to black and refreshes the cached font height
+    private void clearScreen() {
+        graphics.setColor(0);
+        graphics.fillRect(0,
+                          0,
+                          screenWidth,
+                          screenHeight);
+        
+        fontHeight = graphics.getFont().getHeight();
+    }
+    
+    // Writes Saving or Loading followed by the given suffix, centred above the bar
+    private void drawStatusText(boolean showSaving, String suffix) {
+        graphics.setColor(0, 255, 0);
+        String key = showSaving ? "Application.Saving" : "Application.Loading";
+        graphics.drawString(LocaleStrings.translate(key) + suffix,
+                            screenWidth / 2,
+                            screenHeight / 2 - 10,
+                            Graphics.HCENTER
+                                    | Graphics.TOP);
+    }
+    
+    // Grey track a quarter of the screen in from the left, half the screen wide and 2 pixels
+    // high, just under the text.
+    private void drawTrack() {
+        graphics.setColor(200, 200, 200);
+        graphics.fillRect(screenWidth / 4,
+                          screenHeight / 2 + fontHeight,
+                          screenWidth / 2,
+                          2);
+    }
+    
+    /**
+     * Green part of the bar. Step stepCount - 1 fills the whole track, earlier steps fill a
+     * matching share and later steps never run past its end. The colour is set first because the
+     * score line below is drawn in it.
+     */
+    private void drawBar(int loadStep) {
+        graphics.setColor(0, 255, 0);
+        
+        int filledSteps = loadStep + 1;
+        if (filledSteps <= 0) return;
+        if (filledSteps > stepCount) filledSteps = stepCount;
+        
+        // Example: with a 240-pixel screen and ten steps, step 9 gives 10 * 240 / 20 = 120, the
+        // full track width of screenWidth / 2.
+        int loadingBarWidth = (filledSteps * screenWidth) / (stepCount * 2);
+        
+        graphics.fillRect(screenWidth / 4,
+                          screenHeight / 2 + fontHeight,
+                          loadingBarWidth,
+                          2);
+    }
+    
+    // One, two, three or no dots depending on the phase modulo 4
+    private static String dotsFor(int phase) {
+        switch (phase % 4) {
+        case 1:
+            return ".  ";
+        case 2:
+            return ".. ";
+        case 3:
+            return "...";
+        default:
+            return "   ";
+        }
+    }
 }
